The test harness can only open the main screen in a way that gets torn down at the end of a test. Any other screen a test starts, such as an order detail or settings screen, has to be built and destroyed by hand, or it keeps running after the server stops. There is also no way to destroy a tracked screen partway through a test, for example to check what it leaves behind.

The harness should open any screen of the app with the same automatic clean-up at `stop`. It should also offer a `close` helper that destroys one tracked screen early, so that `stop` does not destroy it a second time.

Today the harness keeps a private list typed as `ActivityController<MainActivity>`. `openMain` builds a `MainActivity` controller with `Robolectric.buildActivity(...).setup()`, adds it to that list and returns the activity. `stop` walks the list, calls `pause().stop().destroy()` on each controller, clears the list and stops the server. That clean-up matters because the main screen's lists keep listening, as the existing comment on `openMain` says. The same concern applies to every other screen a test opens, but the list's element type only allows main screens. A test that opens a detail screen has to hold its own controller and remember to destroy it. If it doesn't, the screen outlives the server it talks to.

The straightforward widening is to make the list hold `ActivityController<? extends Activity>` and add a generic `open(Class<T>, Intent)` with `T extends Activity`. It runs the same `buildActivity(type, intent).setup()` call and records the controller. `openMain` then becomes a one-line delegation to `open(MainActivity.class, intent)`. Its signature and return type stay the same, so every existing `AppHarness.openMain(null)` or `openMain(AccountScreensTest.logIn(...))` call compiles and gets a set-up `MainActivity` exactly as before. `Activity` is already imported for `assertTapsStartNothing`, so no import changes.

I considered a second, parallel list for "other" screens, or an overload of `openMain` taking a class. A second list would mean two loops in `stop` and a question of which one runs first. Overloading `openMain` would give a misleading name. A single wildcard-typed list keeps one order of destruction: the order in which screens were opened, exactly as the current `for` loop does. I keep that forward order rather than reversing it. Tests that only open main screens then see no difference.

The loop in `stop` needs only its variable type changed to `ActivityController<? extends Activity>`. `pause()`, `stop()` and `destroy()` all return the captured controller type, so the chain still compiles. The comment on `stop` says it destroys "the main screens opened by openMain". That becomes false once `open` exists, so it has to name both. The class comment, which lists the server and looper waiting as the harness's jobs, should also mention opening screens.

For early teardown, `close(Activity)` searches the list for the controller whose `get()` is that same activity, by identity. It removes the controller with `opened.remove(i)`, which returns it, and destroys it through the same chain. Removing it keeps `stop` from calling `pause()` on an already destroyed activity, which Robolectric would probably reject. If no tracked controller matches, `close` throws an `AssertionError` naming the activity. That mirrors how `waitFor` reports an interrupt. A silent no-op would hide a test that closes a screen it built by other means, and that screen would then never be destroyed.

As an example, suppose a test calls `openMain(null)` and then `open(RunOrderDetailActivity.class, intent)`. Under the present code the second call does not exist. The test builds the detail controller itself, and `stop(server)` destroys only the main screen. Under the new lines the list holds two controllers. `stop` destroys the main screen first, then the detail screen, then clears the list and stops the server. If the same test calls `close(detail)` before `stop`, the list shrinks to one entry and `stop` destroys only the main screen. Calling `close(detail)` a second time throws "not opened by AppHarness: …" because the entry is gone.

One edge case is a screen that finishes itself during the test, such as the login screen whose `isFinishing()` a test waits on. Its controller is still in the list and `stop` will drive its lifecycle as it does for main screens now. That behaviour is unchanged from how `openMain` screens are already handled. Another is the same activity class opened twice. Each call records its own controller and identity matching in `close` picks the right one.

A test of the harness itself should pin down a few things. `open` returns a set-up activity of the requested class. After `close`, that activity reports `isDestroyed()` and a later `stop` does not fail. `close` on an activity the harness never opened raises an assertion error. `openMain` should still return a `MainActivity` that `stop` destroys.

@@ -24,7 +24,7 @@
 
 import stubserver.StaffServer;
 
-/** Test helpers: the stand-in server on a free port, and waiting on the main looper. */
+/** Test helpers: the stand-in server on a free port, opening screens that stop() tears down, and waiting on the main looper. */
 public final class AppHarness {
     private AppHarness() {
     }
@@ -36,18 +36,26 @@
         return server;
     }
 
-    private static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** Opens the main screen (intent may be null); stop() destroys it so its lists stop listening. */
     public static MainActivity openMain(Intent intent) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return open(MainActivity.class, intent);
+    }
+
+    /**
+     * Opens any screen of the app (intent may be null) through its full start-up, the same way as
+     * openMain; stop() destroys it along with the main screens, so tests need not tear it down.
+     */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
     }
 
-    /** Destroys the main screens opened by openMain, then stops the server. */
+    /** Destroys the screens opened by openMain and open, in the order they were opened, then stops the server. */
     public static void stop(StaffServer server) {
-        for (ActivityController<MainActivity> controller : opened) {
+        for (ActivityController<? extends Activity> controller : opened) {
             controller.pause().stop().destroy();
         }
         opened.clear();
@@ -100,4 +108,15 @@
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Destroys one screen opened by openMain or open before stop(), which then leaves it alone. */
+    public static void close(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not opened by AppHarness: " + activity);
+    }
 }
